The helper tracks one download listener per package. Each listener attaches itself to the download manager as soon as it is built, and stays attached until it is released by package name. A page or component that registered several packages has no single call to drop all of them on teardown. It has to remember every name, and any name it forgets leaves a listener attached for the rest of the process. Two concurrent registrations for the same package can also leave an attached listener that the map no longer holds.

Wanted: one call that releases every tracked listener and reports how many it released, with no listener left attached but untracked.

Today the helper keeps its listeners in `downloadListeners`, a `ConcurrentHashMap` declared through the `Map` interface. `registerDownload` checks `downloadListeners.get(pkgName) == null` and then puts a new `AppDownloadListener`. That listener's constructor has already called `g.I().Code(appInfo, this)`. `unregisterDownload` reads the entry twice, calls `AppDownloadListener.release` on it and then removes it. The header comment says plainly that every registration needs a matching unregister. No other way to let go of a listener exists.

The gap is teardown. A caller that registered packages for a page has to keep its own list of names and call `unregisterDownload` once per name. The helper already holds exactly that list in its map, so making every caller duplicate it is awkward. A forgotten name is a listener attached to `g.I()` for the whole life of the process. The helper is a process-wide singleton, so it never goes away by itself. I want one method, `unregisterAllDownloads`, that walks the map, releases each listener and returns the number released. Callers can then log the count or assert on it.

Once a bulk release can run while single releases or registrations run on other threads, the existing check-then-act code no longer holds up. Take two threads that both call `unregisterDownload("com.a")`, or one of them inside `unregisterAllDownloads`. Both can pass the `get(pkgName) != null` check and both release the same listener. I make removal the deciding step instead. `downloadListeners.remove(pkgName)` hands the listener to exactly one caller, and only that caller releases it. The bulk method uses the same pattern for each key. A listener is then released at most once, whichever path reaches it first.

The order changes from release-then-remove to remove-then-release. On a single thread nothing a caller can observe differs: after the call the entry is gone and the listener has been handed to `g.I().V`. The one corner that differs is a release that throws. Before, the entry stayed in the map. Now it is already gone. I accept that, because an entry whose release failed once is not something a later call could usefully retry.

Registration has the mirror problem. Two threads registering "com.a" at the same moment can both see `get` return null. Both construct a listener, and that construction attaches it. The second `put` then overwrites the first. The first listener stays attached to `g.I()` but sits in no map, so neither `unregisterDownload` nor the new bulk method can ever release it. That undercuts the promise that releasing everything really releases everything. I keep the cheap `get` pre-check so the common repeat call still builds nothing. The insert becomes `putIfAbsent`, and a listener that loses the race is released on the spot. The first registration still wins, as the existing comment says.

`putIfAbsent` as a default method on `Map` depends on the platform level. So I declare the field as `ConcurrentHashMap<String, f>` and rely on its own atomic override. The field is private and its initialiser is already a `ConcurrentHashMap`, so nothing outside the class notices. The `Map` import stays where it is. I also add a short comment on the field: every value in it is attached, and leaving the map must go with a release.

I considered snapshotting the keys into a list before looping, but the iterators of `ConcurrentHashMap` are weakly consistent and tolerate removal during iteration. Looping over `keySet()` and calling `remove` on each key is safe and needs no new import. A package registered while the loop runs may or may not be picked up. If it is missed, it stays tracked and a later call can still release it, so nothing leaks.

Here is an example. A caller registers "com.a" and "com.b", then its page goes away. Under the present lines it must call `unregisterDownload` for each name. If it forgets "com.b", that listener stays attached and mapped forever. Under the new lines one `unregisterAllDownloads()` call releases both and returns 2, and a second call finds an empty map and returns 0. A call to `unregisterDownload("")` still returns without doing anything, and so does a call for a package never registered. `registerDownload("com.a", null)` still registers nothing.

A test should pin down several things. After two registrations, the bulk call returns 2 and a later `unregisterDownload` for either name is a no-op. Calling the bulk method twice yields 2 and then 0. A repeat `registerDownload` for the same package keeps the first listener and leaves no second listener attached. That last point can be checked by counting attach and detach calls against `g.I()` through a fake, if the test setup allows one.

Beyond the code, the header comment needs updating. It currently says every registration needs a matching unregister, and that is no longer the only way to undo one. The comment on `unregisterDownload` describes handing the listener back before the map drops it, and that order is reversed now, so I rewrite it. The listener class's own remark that `release` is the only way to detach stays true, because the bulk method goes through `release` as well.

@@ -3,7 +3,9 @@
  * listeners by package name. getInstance creates it once under INSTANCE_LOCK, and init then
  * applies the user-info, log and GRS settings. registerDownload and unregisterDownload keep at
  * most one AppDownloadListener per package in a concurrent map. Each listener hands itself to
- * g.I() when it is built, so every registration needs a matching unregister.
+ * g.I() when it is built, so every registration needs a matching unregister, or a single
+ * unregisterAllDownloads call that releases every listener still tracked, for example when the
+ * page that used the bridge goes away.
  */
 package app.ads;
 
@@ -37,7 +39,11 @@
      * caller's Activity alive.
      */
     private Context appContext;
-    private Map<String, f> downloadListeners = new ConcurrentHashMap<>();
+    /**
+     * Every listener held here is attached to g.I(). A listener leaves this map only together with
+     * a release, and the map's atomic remove and putIfAbsent decide which caller does that release.
+     */
+    private ConcurrentHashMap<String, f> downloadListeners = new ConcurrentHashMap<>();
 
     private AdJsbHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -82,13 +88,17 @@
     }
 
     /**
-     * Null or empty names and packages with no listener are ignored. Otherwise the listener is
-     * handed back through g.I().V before the map drops it.
+     * Null or empty names and packages with no listener are ignored. Otherwise the map drops the
+     * listener first and it is then handed back through g.I().V, so a listener is released at most
+     * once even when unregisterAllDownloads runs at the same time.
      */
     public void unregisterDownload(String pkgName) {
-        if (!TextUtils.isEmpty(pkgName) && this.downloadListeners.get(pkgName) != null) {
-            AppDownloadListener.release((AppDownloadListener) this.downloadListeners.get(pkgName));
-            this.downloadListeners.remove(pkgName);
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        f listener = this.downloadListeners.remove(pkgName);
+        if (listener != null) {
+            AppDownloadListener.release((AppDownloadListener) listener);
         }
     }
 
@@ -96,8 +106,30 @@
         // A second registration for the same package keeps the first listener, and a null appInfo
         // or an empty name registers nothing.
         if (appInfo != null && !TextUtils.isEmpty(pkgName) && this.downloadListeners.get(pkgName) == null) {
-            this.downloadListeners.put(pkgName, new AppDownloadListener(appInfo));
-        }
+            AppDownloadListener listener = new AppDownloadListener(appInfo);
+            // The constructor has already attached the listener, so one that loses a race with
+            // another registration for the same package is released instead of being dropped.
+            if (this.downloadListeners.putIfAbsent(pkgName, listener) != null) {
+                AppDownloadListener.release(listener);
+            }
+        }
+    }
+
+    /**
+     * Releases every tracked listener through g.I().V and empties the map, for callers that tear
+     * down all their downloads at once. Returns how many listeners this call released; a package
+     * registered while it runs may be left tracked for a later call.
+     */
+    public int unregisterAllDownloads() {
+        int released = 0;
+        for (String pkgName : this.downloadListeners.keySet()) {
+            f listener = this.downloadListeners.remove(pkgName);
+            if (listener != null) {
+                AppDownloadListener.release((AppDownloadListener) listener);
+                released++;
+            }
+        }
+        return released;
     }
 
     public static class AppDownloadListener implements f {
